The confirm dialog leaves no trace of what happens when someone taps its buttons. A tap may go to the left or right listener or to the two-method confirm listener, or reach no listener at all and only close the dialog. Nothing in the log says which. Most screens pass no left listener, so a tapped "取消" ends silently.

Passing both a left listener and a confirm listener is also accepted without comment, even though the left listener will never run. Taps should be traceable per dialog, and that ignored combination should show up as a warning while debugging.

ConfirmDialog wires both buttons in its constructor. Each click handler calls dismiss() and then picks one listener. The left button prefers confirmClickListener.clickCancel, then falls back to leftListener. The right button prefers confirmClickListener.clickConfirm, then falls back to rightListener. If neither is set, the handler just returns, and nothing tells a developer which branch ran. With a dialog that looks identical on every screen, it is hard to tell whether a tap reached the intended callback, hit the fallback, or did nothing.

The no-listener branch is a normal path, not an edge case. Every known caller passes null for the left listener: SettingActivity, RefundActivity, TreeOrderActivity and ScoreActivity all use "取消" with a null OnLeftListener. On the OnRightListener screens, tapping "取消" only dismisses. On ScoreActivity it goes to clickCancel of the anonymous onDialogConfirmClickListener. Logging the dispatch decision makes these paths visible without changing any of them.

I want one debug line per tap that names the button, the dialog and the branch taken. The title is the natural way to identify the dialog. It is a constructor parameter that is never reassigned, so the click lambdas can capture it directly. Using the title avoids adding a field or an identifier that callers would have to supply. The message text would be more specific, but it can be long, and the title is short, though every known caller passes the same title "温馨提示", so the title alone cannot tell these screens apart in a log filtered by tag. A null title simply prints as "null" in the concatenated string. That is acceptable, because the constructor already treats an empty title as a normal case.

The second showDialog overload has its own trap. It stores both leftListener and the confirm listener. Because the left click handler checks confirmClickListener first, a non-null leftListener passed there can never run. The comment above the assignment describes leftListener as only a fallback for a null listener, and that comment stays true. Still, a caller who passes both gets no hint that half of what they passed is dead. A Log.w at show time, only when both are non-null, flags the mistake without rejecting it. Throwing would change what callers get, and today the combination compiles and works. No current caller passes both, so the warning should stay quiet in normal use.

I considered logging inside the static showDialog methods for every show. That would say nothing about clicks, which is where the ambiguity lies, and it would duplicate the tap logs. I also left the window-null path alone. It is a platform corner case unrelated to listener dispatch.

The work needs an android.util.Log import and a TAG constant named after the class, following the usual Android pattern. Inside the click handlers I add a log call in each existing branch and an explicit else branch for the no-listener case. The order stays the same: dismiss first, then dispatch, so the comment about not stacking dialogs remains accurate. The log calls come before the callbacks. If a callback throws, the last line in the log still names the branch that was entered.

Two examples. On SettingActivity's clear-cache dialog, tapping "取消" today runs dismiss() and falls through both conditions because confirmClickListener and leftListener are null. After the change it also writes a debug line saying the left button on "温馨提示" had no listener and only dismissed. On ScoreActivity, tapping "确定" today silently reaches clickConfirm. Afterwards the same call happens, preceded by a line naming clickConfirm for the "温馨提示" dialog. Calling the second overload with both a left listener and a confirm listener now produces one warning before show(). The behavior on tap is unchanged: clickCancel still wins.

A test should pin down that each branch still invokes exactly the callback it did before. It should also check that the warning appears only when both listeners are passed to the confirm-listener overload. It should confirm that the no-listener tap still dismisses the dialog and calls nothing else.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,8 @@
  * 描述：确认弹框。两个按钮都会先关闭弹框，再回调监听
  */
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     public interface OnLeftListener {
         void onClick(ConfirmDialog dialog);
@@ -77,18 +80,26 @@
         tvLeft.setOnClickListener(v -> {
             dismiss();
             if (confirmClickListener != null) {
+                Log.d(TAG, "Left button on \"" + title + "\": clickCancel");
                 confirmClickListener.clickCancel(this);
             } else if (leftListener != null) {
+                Log.d(TAG, "Left button on \"" + title + "\": OnLeftListener");
                 leftListener.onClick(this);
+            } else {
+                Log.d(TAG, "Left button on \"" + title + "\": no listener, dismissed only");
             }
         });
         // The right button has the same order, with clickConfirm preferred over rightListener.
         tvRight.setOnClickListener(v -> {
             dismiss();
             if (confirmClickListener != null) {
+                Log.d(TAG, "Right button on \"" + title + "\": clickConfirm");
                 confirmClickListener.clickConfirm(this);
             } else if (rightListener != null) {
+                Log.d(TAG, "Right button on \"" + title + "\": OnRightListener");
                 rightListener.onClick(this);
+            } else {
+                Log.d(TAG, "Right button on \"" + title + "\": no listener, dismissed only");
             }
         });
     }
@@ -111,6 +122,9 @@
         // Through this overload the left button calls clickCancel whenever the listener is
         // non-null, which makes leftListener a fallback for a null listener.
         dialog.confirmClickListener = listener;
+        if (leftListener != null && listener != null) {
+            Log.w(TAG, "OnLeftListener on \"" + title + "\" is ignored: clickCancel handles the left button");
+        }
         dialog.show();
         return dialog;
     }
